When a request to the backend fails or behaves oddly, our logs and error reports only have the raw request URL to go on. Nothing maps that URL back to the call that made it. Two endpoints skip the base URL's path. The first-page and later-page task list calls share one path. Both addCoin variants hit the same URL. Together these make it easy to misread which call a log line is about.

We want a dependable way to turn a request URL into the name of the service call behind it, so log lines can say which call it was. Existing calls must keep working unchanged.

The interface declares every backend call through Retrofit annotations. At runtime, though, all that reaches an interceptor, an error handler or a log line is an OkHttp request and its URL. The annotations live on the methods and nothing goes back the other way. Any log that wants to say "getConfig failed" rather than print a URL has to rebuild that mapping by hand, and the header comment already points out several traps that make this easy to get wrong.

The first trap is that most paths carry no leading slash and resolve under the base URL's path, while /video/getList.do and /activityConfig/addPopupCount resolve from the host root. The same endpoint family therefore shows up with different prefixes, depending on whether the base URL has a path of its own. The second is that getFindPageNew and getFindPageMore both use task/getPageTasks.do, and the only difference on the wire is their query parameters. The comment says later pages add pageNo and pageSize, and that no cityId is sent. The third is that both addCoin overloads go to addCoin.json. The last is that anyGetRequest and anyPostRequest take an arbitrary URL, so nothing declared here can name them.

The mapping belongs in this interface, next to the annotations it mirrors, so that whoever adds or renames an endpoint sees it and updates it. I will add a static method, endpointName(String url), that takes the request URL as a string and returns the Java method name, or null. A string keeps the interface free of an OkHttp import. Callers can pass request.url().toString(). Parsing goes through java.net.URI from the standard library, so two new imports are needed: URI and URISyntaxException.

One option is to pull every path into a constant and use it in both the annotations and the lookup. That guarantees they stay in sync, but it touches nearly every method in the file and turns readable annotations into indirections. A lookup table of path strings next to method names is smaller and easy to compare against the annotations above it. I accept the small duplication, and the javadoc says the table mirrors the declared paths.

Matching by suffix is what makes the base path irrelevant. I normalise the raw path so it starts with a slash, then check whether it ends with a slash followed by the declared path. Because the slash is included, the match always starts on a segment boundary, and a different name that merely ends with the same characters cannot match. Root-relative endpoints are covered by the same rule, since their leading slash is just part of the path. None of the declared paths is a trailing segment run of another, so the order of the table does not matter for correctness.

The task list path is checked before the table. If the raw query contains a pageNo parameter, the method returns getFindPageMore, otherwise getFindPageNew. I prefix the query with an ampersand and look for "&pageNo=". That catches the parameter whether it comes first or later, and it will not be fooled by some other name ending in pageNo. This only works because getFindPageNew never sends pageNo, so I add a sentence to getFindPageMore's comment saying that this parameter is what tells the two apart in logs. Anyone who later adds paging to the first-page call will then see the consequence. Both addCoin overloads simply give "addCoin", since the URL cannot distinguish them and the name is the same anyway.

Edge cases. A null URL returns null. An unparseable URL catches URISyntaxException and returns null, so a logging path can never throw because of this helper. A URI without a path, for example an opaque one, also returns null. So does anything that matches no declared path, which includes whatever anyGetRequest and anyPostRequest were given. I document that on anyGetRequest as well, so nobody expects a name for those.

Two examples. Take a URL whose path ends in /task/getPageTasks.do and whose query is refreshType=1&pageNo=2&pageSize=10. Today nothing turns it into a name and a log shows only the URL. With the new method it gives "getFindPageMore", and the same path with only refreshType=0 gives "getFindPageNew". A URL whose path is /video/getList.do, with no base path in front, gives "getQuestionVideoList". With a base path in front of common/config.do, the result is "getConfig".

Nothing about existing calls changes. No annotation, parameter, path or return type is touched, so every current use compiles and sends exactly the same request. Retrofit's proxy only handles instance methods, and a static method is never dispatched through it. Eager validation in older Retrofit releases may try to load every declared method, so if the project turns that on, I still have to check that the Retrofit version in use skips static methods. I will also extend the header comment to mention the new lookup, so the description of the file stays complete.

Tests should cover each table row with and without a base path, the pageNo split including pageNo as the first parameter, a root-relative path, null, an unparseable string, and an unknown path, which should give null.

@@ -5,7 +5,9 @@
  * /video/getList.do and /activityConfig/addPopupCount start with a slash, so they resolve from the
  * host root and drop any path in the base URL. Form-encoded POST methods send their @Field values
  * as a form body, which is the kind of body AddCommOnParamter.sign(Request) appends its fields to,
- * and GET methods send @Query values in the URL.
+ * and GET methods send @Query values in the URL. endpointName(String) maps a request URL back to
+ * the method here that built it, so log lines and error reports can name the call instead of
+ * repeating the raw URL.
  */
 package com.ixnolia.qktx.lib.common.http;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -51,6 +55,10 @@
     @GET("addCoin.json")
     Observable<AddCoinBean> addCoin(@Query("taskId") String taskId, @Query("enterCount") String enterCount, @Query("touchCount") int touchCount, @Header("owner") String token);
 
+    /**
+     * The URL is whatever the caller passes, so endpointName gives null for these requests unless
+     * the URL happens to match a declared path; logs should print the URL itself.
+     */
     @GET
     Observable<String> anyGetRequest(@Url String url);
 
@@ -69,7 +77,8 @@
     Observable<ArticleNewListBean> getFindPageNew(@Query("refreshType") int refreshType, @Query("tCate") String label, @Query("articleType") String article, @Query("cityId") String cityId);
 
     /**
-     * Same endpoint for later pages: it adds pageNo and pageSize but sends no cityId.
+     * Same endpoint for later pages: it adds pageNo and pageSize but sends no cityId. The pageNo
+     * parameter is what lets endpointName tell this call from getFindPageNew in logs.
      */
     @GET("task/getPageTasks.do")
     Observable<ArticleNewListBean> getFindPageMore(@Query("refreshType") int refreshType, @Query("tCate") String label, @Query("articleType") String article,@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -208,4 +217,64 @@
     @FormUrlEncoded
     @POST("qktx-idss/pageEvent")
     Observable<HomeRedPackageBean> pageEvent(@Field("eventId") String eventId, @Field("eventType") String eventType, @Field("pageId") String pageId, @Field("uid") String uid,@Field("sourceId") String sourceId);
+
+    /**
+     * Names the method of this interface that a request URL belongs to, for log lines and error
+     * reports. The path is matched by its trailing segments, so it works whether or not the base
+     * URL carries a path of its own, and for the two root-relative endpoints. Both addCoin
+     * overloads give "addCoin"; on task/getPageTasks.do a pageNo query parameter tells
+     * getFindPageMore from getFindPageNew. The table mirrors the paths declared above and must be
+     * kept in step with them. Returns null for a null or unparseable URL and for a path that
+     * matches no declared endpoint, which includes what anyGetRequest and anyPostRequest were given.
+     */
+    static String endpointName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        String query;
+        try {
+            URI uri = new URI(url);
+            path = uri.getRawPath();
+            query = uri.getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.startsWith("/") ? path : "/" + path;
+        if (normalized.endsWith("/task/getPageTasks.do")) {
+            boolean paged = query != null && ("&" + query).contains("&pageNo=");
+            return paged ? "getFindPageMore" : "getFindPageNew";
+        }
+        String[][] endpoints = {
+                {"common/config.do", "getConfig"},
+                {"addCoin.json", "addCoin"},
+                {"task/getCate.do", "getCate"},
+                {"userCenter/userLogin", "getUserLogin"},
+                {"userCenter/detectingUser", "getDetectUser"},
+                {"user/userPoint.do", "refreshFragmentPerson"},
+                {"task/adsReport.do", "setAdsReport"},
+                {"user/getVerificationCode", "getMsgCode"},
+                {"appLog/cidRequest.do", "uploadPushToken"},
+                {"userCenter/bindMobilePhone", "getbindMobilePhone"},
+                {"user/wxMerger.do", "getWxMerger"},
+                {"userCenter/mobilePhoneMerger", "getMobileMerger"},
+                {"task/getOpenScreeAdvert.do", "getOpenScreeAdvert"},
+                {"advert/getUserPointAdvert", "userPointAdvert"},
+                {"task/addAdvertClick.do", "addAdvertClick"},
+                {"currency/currencySign", "getCurrency"},
+                {"video/getList.do", "getQuestionVideoList"},
+                {"activityConfig/addPopupCount", "addPopupCount"},
+                {"user/IshumeiLogin.do", "getShumeiLogin"},
+                {"qktx-idss/pageEvent", "pageEvent"},
+        };
+        for (String[] endpoint : endpoints) {
+            if (normalized.endsWith("/" + endpoint[0])) {
+                return endpoint[1];
+            }
+        }
+        return null;
+    }
 }
